Filtering the library tab by name does more work per search than it needs to. The loaded word lists and folders are copied into a second list before any filtering happens, the search text is lower-cased again for every item, and the matches are then walked more than once to group them and clear their selection flag. This runs on the calling thread, so a large library makes each search more expensive. Cut that repeated work. The matches, their grouping, their order and the cleared selection state must stay exactly as they are today.

The library search reads the non-deleted word lists and the folders for id 0, puts them in one list and filters that list by name. The comment above the reads says that everything runs synchronously on the calling thread. That is probably the main thread, since the key comes from a text field, and the search probably runs again on each edit of the text. Any cost per item is therefore paid over and over while someone types, and that makes this path worth trimming.

The first waste is in the chain. It starts from a list that already exists, emits its items, collects them with toList, and then uses flatMap to emit the very same items again before the filter sees them. Nothing happens between the collecting and the re-emitting, so the pair only adds a temporary list and a second trip through the operators for every item. Feeding the filter straight from Observable.from(search) gives it the same items in the same order.

The second waste is in the match itself. filterListAndFolders calls key.toLowerCase() next to the name's toLowerCase() for each word list and folder, although the key is fixed for the whole search. I want to lower it once, before the chain is built, and hand the lowered form to the filter. The name still has to be lowered per item, because each one is different. Both conversions keep using the default-locale toLowerCase(), so the comparison stays the same. The method's comment has to change too, because the method now relies on its caller for half of the case handling.

The third waste is in makeSearchAtDB. It splits the matches into word lists and folders in one loop, then goes over all the word lists again to reset their selection flag, and later does the same for the folders. The reset depends on nothing but the item, so it can happen at the moment the item is placed in its group. That removes two loops and also lets the splitting loop hold the item in a variable, where it now fetches the same index up to three times.

Take the key "Cat" with word lists "my cats" and "Dogs" and a folder "Category". Today the three items are collected once, emitted again, and lower-cased against a key that is itself lower-cased three times, which makes six conversions. The two matches are then visited once for the split and once more for the reset. With the new lines the key is lowered once and the names three times, four conversions in all, and each match is visited once in the split. Both versions keep "my cats" and "Category", in their two groups, with the flag cleared. An empty key still matches everything, since every string contains the empty string.

I considered replacing the chain with a plain loop. That would be slightly cheaper still, but an exception raised while filtering, for example by a missing name, probably reaches the subscriber's error handling today, and a bare loop would let it escape. Keeping the filter and the final toList preserves that route. For the same reason I don't skip the name check when the key is empty, because that could alter what happens with such an item.

Two larger ideas are tempting, and I leave both out. Keeping the loaded lists between searches would save the database reads, but the results could go stale when a list is renamed or deleted elsewhere, and the reads are fresh on every search now. Moving the work to another thread would change when results arrive and could let an older search land after a newer one. The aim here is less work with no visible difference, so the reads stay where they are.

Tests should pin the outcome more than the mechanics: a mixed-case key matching a mixed-case name, an empty key returning everything, a key with no match returning nothing, and previously checked word lists and folders coming back unchecked. filterListAndFolders is private, so its new expectation of a lowered key concerns this class alone. BaseFragment only constructs the fragment with no arguments, and that keeps working as before.

@@ -377,6 +377,8 @@
         // calling thread.
         List<WordList> lists = DBController.getInstance().getAllNonDeletedLists();
         List<Folder> folders = DBController.getInstance().getFoldersFromFolder(0);
+        // The key is the same for every item, so it is lower-cased once here and not per match.
+        final String lowerKey = key.toLowerCase();
         List<ListsAndFoldersItem> search = new ArrayList<>();
 
         //noinspection unchecked
@@ -384,20 +386,13 @@
         //noinspection unchecked
         search.addAll(folders);
 
-        // The chain collects the items, re-emits them one by one, keeps those whose name contains
-        // the key, and collects the survivors into one list for makeSearchAtDB.
+        // The chain emits the items one by one, keeps those whose name contains the key, and
+        // collects the survivors into one list for makeSearchAtDB.
         Observable.from(search)
-                .toList()
-                .flatMap(new Func1<List<ListsAndFoldersItem>, Observable<ListsAndFoldersItem>>() {
-                    @Override
-                    public Observable<ListsAndFoldersItem> call(List<ListsAndFoldersItem> items) {
-                        return Observable.from(items);
-                    }
-                })
                 .filter(new Func1<ListsAndFoldersItem, Boolean>() {
                     @Override
                     public Boolean call(ListsAndFoldersItem i) {
-                        return filterListAndFolders(i, key);
+                        return filterListAndFolders(i, lowerKey);
                     }
                 })
                 .toList()
@@ -431,18 +426,18 @@
         List<WordList> lists = new ArrayList<>();
         List<Folder> folders = new ArrayList<>();
 
-        for(int i = 0; i < searched.size(); i++) {
-            // Items of any other type are dropped.
-            if(searched.get(i).getItemType() == Consts.ItemType.WORDLIST.getT())
-                lists.add((WordList) searched.get(i));
-            else if(searched.get(i).getItemType() == Consts.ItemType.FOLDER.getT())
-                folders.add((Folder) searched.get(i));
-        }
-
-        // clear the ui selection state
-        for (WordList l : lists) {
-            // Resets the selection flag so that results never appear pre-checked in the adapter.
-            l.setUiChecked(false);
+        for(ListsAndFoldersItem item : searched) {
+            // Items of any other type are dropped. The selection flag is reset in the same pass so
+            // that results never appear pre-checked in the adapter.
+            if(item.getItemType() == Consts.ItemType.WORDLIST.getT()) {
+                WordList l = (WordList) item;
+                l.setUiChecked(false);
+                lists.add(l);
+            } else if(item.getItemType() == Consts.ItemType.FOLDER.getT()) {
+                Folder f = (Folder) item;
+                f.setUiChecked(false);
+                folders.add(f);
+            }
         }
 
         // lists
@@ -456,11 +451,6 @@
             search.addAll(lists);
         }
 
-        // clear the ui selection state
-        for (Folder f : folders) {
-            f.setUiChecked(false);
-        }
-
         // folders
         if(folders.size() > 0) {
             ListsAndFoldersHeader header = new ListsAndFoldersHeader();
@@ -476,15 +466,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so the key "Cat" matches a list named "my
-     * cats". An empty key matches every list and folder, so clearing the text shows all of them;
-     * other item types never match.
-     */
-    private boolean filterListAndFolders(ListsAndFoldersItem i, String key) {
+     * Substring match on the lower-cased name. The caller passes the key already lower-cased, so
+     * "cat" matches a list named "My Cats". An empty key matches every list and folder, so
+     * clearing the text shows all of them; other item types never match.
+     */
+    private boolean filterListAndFolders(ListsAndFoldersItem i, String lowerKey) {
         if(i.getItemType() == Consts.ItemType.WORDLIST.getT())
-            return ((WordList) i).getName().toLowerCase().contains(key.toLowerCase());
+            return ((WordList) i).getName().toLowerCase().contains(lowerKey);
         else if(i.getItemType() == Consts.ItemType.FOLDER.getT())
-            return ((Folder) i).getName().toLowerCase().contains(key.toLowerCase());
+            return ((Folder) i).getName().toLowerCase().contains(lowerKey);
         return false;
     }
 
